Client registration turns malformed metadata into server errors instead of answering with invalid_client_metadata. If grant_types is a single string instead of an array, or client_id is a number, the request fails with an unchecked cast. An explicit JSON null for grant_types fails too, even though null should mean the same as leaving the field out. Values of the wrong type for client_name or redirect_uris are stored on the client as they are. Wrong-typed metadata should get a 400 invalid_client_metadata answer before any client is created or changed. Null fields should be treated as absent.

All metadata handling goes through `toClient`, which both `createOIDC` and `updateOIDC` call before touching the realm. It reads five fields from the incoming map with no type checks. `client_id` is cast with `(String)`. `grant_types` is cast with `(List<?>)`. `client_name` and `redirect_uris` are copied into `rep.other` as whatever objects the JSON reader produced. `token_endpoint_auth_method` is only compared with `"none"` through `equals`, so any type is quietly treated as confidential.

The casts are the real problem. Take the body `{"grant_types": "client_credentials"}`, which is a common mistake because the value looks like a single grant. The `(List<?>)` cast throws a ClassCastException. Nothing in `toClient` catches it, so it probably surfaces as a 500. The client gets no hint that its own request was wrong. The registration spec has a specific answer for this case: a 400 with the error `invalid_client_metadata`. Since this provider is the one place that speaks that protocol, the answer belongs here.

The second weakness is `getOrDefault`. It returns the default only when the key is missing, not when the key is present with a null value. So `{"grant_types": null}` sets `grants` to null, and the first `grants.contains(grant)` inside the `GRANTS.forEach` throws a NullPointerException. Likewise, `{"client_id": null}` on create gives `rep.clientId = null`, not the generated secret, even though the comment in `createOIDC` says the generated value is used when the metadata carries no client_id. For a JSON client, an explicit null and a missing member mean the same thing, and this code should treat them that way.

The third weakness is silent. `{"client_name": 42}` or `{"redirect_uris": "https://a/cb"}` are accepted and put into `name` and `redirectUris` as an Integer and a bare String. Whatever reads those attributes later probably expects a string and a list. So the damage would show up on a later read, far from the request that caused it.

I'll fix all three in one place. Two small readers will sit next to `toClient`: one for a string field and one for a list-of-strings field. Each takes a fallback. Each returns the fallback when the value is absent or null. Each returns the typed value when the type is right. Otherwise each throws a `BadRequestException` whose entity is a map with `error` set to `invalid_client_metadata` and an `error_description` that names the field. `BadRequestException` comes from the `jakarta.ws.rs` package, which is already imported with a wildcard, and `Response` is imported too, so no import changes. A third helper builds that exception, so the error body is written once.

I considered catching ClassCastException around the whole of `toClient` and mapping it to a 400. That would be shorter, but the description could not say which field was wrong, and it would not help with the null cases, which fail with a NullPointerException. I also considered checking types in `createOIDC` and `updateOIDC`. That would duplicate the work, and a later caller of `toClient` could skip it. Keeping the checks inside `toClient` means both paths reject bad input before `create` or `RepresentationToModel.updateClient` runs, so a bad update never half-applies.

Now the new behaviour for the same inputs. `{"grant_types": "client_credentials"}` gives a 400 with the description "grant_types must be an array of strings". `{"grant_types": null}` behaves like an absent field: `grants` becomes `["authorization_code"]`, so `standardFlowEnabled` is true and the other three settings are false. `{"client_id": null}` on create falls back to the generated secret. `{"client_name": 42}` gives a 400 with "client_name must be a string". `{"redirect_uris": ["https://a/cb", 7]}` is also rejected, because every element must be a string.

Some behaviour must stay the same. On update, `toClient` still receives a null `clientId`, and the ternary still short-circuits before the client_id field is read. So a client_id in update metadata stays ignored, even one of the wrong type. An empty `grant_types` array is still accepted and still turns every mapped setting off. A `token_endpoint_auth_method` of `"none"` still gives a public client, and any other string still gives a confidential one. The only difference there is that a non-string value is now rejected. `client_name` and `redirect_uris` that are absent or null still go into `rep.other` as null, as before. The redirect list is now a fresh list of strings rather than the reader's own object. That should not matter to `updateClient`, but it is worth a look.

Several comments become wrong and need mending. The `createOIDC` comment should say that the generated value is also used when client_id is null. The `toClient` Javadoc should say that wrong-typed metadata is refused before anything changes. The `updateOIDC` comment should say that this rejection happens before the client is touched. The inline comment on grant_types should cover the null case.

Tests should cover each case. A string `grant_types` should give a 400 with `invalid_client_metadata` and no client created. A null `grant_types` should register an authorization_code-only client. A null `client_id` on create should give the generated id. A non-string element in `redirect_uris` should be rejected. A malformed update should leave the existing client exactly as it was.

@@ -26,7 +26,8 @@
 
     @POST
     public Response createOIDC(Map<String, Object> metadata) {
-        // The generated secret becomes the client_id only when the metadata carries none.
+        // The generated secret becomes the client_id only when the metadata carries none, or a null
+        // one. Metadata of the wrong type is refused by toClient before anything is created.
         ClientEntity client = create(realm, toClient(metadata, generateSecret()));
         return created(realm, "openid-connect", client, toMetadata(client, true));
     }
@@ -44,7 +45,7 @@
     public Map<String, Object> updateOIDC(@PathParam("clientId") String clientId, Map<String, Object> metadata) {
         ClientEntity client = client(realm, clientId);
         // A null clientId keeps rep.clientId null, so toClient ignores the client_id in the
-        // metadata on update.
+        // metadata on update. Malformed metadata is refused there, before the client is touched.
         RepresentationToModel.updateClient(realm, client, toClient(metadata, null));
         // Every update answers with a new registration access token.
         return toMetadata(client, true);
@@ -56,21 +57,55 @@
         RealmManager.removeClient(client(realm, clientId));
     }
 
-    /** The client of the metadata; its client_id, or the one given, only when made. */
+    /**
+     * The client of the metadata; its client_id, or the one given, only when made. Metadata of the
+     * wrong type is answered with invalid_client_metadata before anything is changed.
+     */
     static ClientRepresentation toClient(Map<String, Object> metadata, String clientId) {
         ClientRepresentation rep = new ClientRepresentation();
-        // client_id is taken from the metadata only when creating. Updates always get null.
-        rep.clientId = clientId == null ? null : (String) metadata.getOrDefault("client_id", clientId);
+        // client_id is taken from the metadata only when creating. Updates always get null. A null
+        // client_id counts as absent.
+        rep.clientId = clientId == null ? null : stringOf(metadata, "client_id", clientId);
         // The client is public only for the method none. Any other method, or none given, gives a
         // confidential client.
-        rep.publicClient = "none".equals(metadata.get("token_endpoint_auth_method"));
-        // Absent grant_types means authorization_code only. Every mapped setting is set true or
-        // false, so grants not listed are turned off.
-        List<?> grants = (List<?>) metadata.getOrDefault("grant_types", List.of("authorization_code"));
+        rep.publicClient = "none".equals(stringOf(metadata, "token_endpoint_auth_method", null));
+        // Absent or null grant_types means authorization_code only. Every mapped setting is set
+        // true or false, so grants not listed are turned off.
+        List<String> grants = stringsOf(metadata, "grant_types", List.of("authorization_code"));
         GRANTS.forEach((grant, setting) -> rep.other.put(setting, grants.contains(grant)));
-        rep.other.put("name", metadata.get("client_name"));
-        rep.other.put("redirectUris", metadata.get("redirect_uris"));
+        rep.other.put("name", stringOf(metadata, "client_name", null));
+        rep.other.put("redirectUris", stringsOf(metadata, "redirect_uris", null));
         return rep;
+    }
+
+    /** The string under the key, or the fallback when it is absent or null. */
+    static String stringOf(Map<String, Object> metadata, String key, String fallback) {
+        Object value = metadata.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof String text)) {
+            throw invalid(key + " must be a string");
+        }
+        return text;
+    }
+
+    /** The strings under the key, or the fallback when it is absent or null. */
+    static List<String> stringsOf(Map<String, Object> metadata, String key, List<String> fallback) {
+        Object value = metadata.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof List<?> list) || list.stream().anyMatch(item -> !(item instanceof String))) {
+            throw invalid(key + " must be an array of strings");
+        }
+        return list.stream().map(String.class::cast).toList();
+    }
+
+    /** A 400 answer with the error invalid_client_metadata, as client registration expects. */
+    static BadRequestException invalid(String description) {
+        return new BadRequestException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(Map.of("error", "invalid_client_metadata", "error_description", description)).build());
     }
 
     /**
